The push handling in onPushReceived is hard to follow. The rule for when a notification appears, the contents of that notification and the raw text check on the update status are all written inline at different depths, so the short sequence of steps is buried under construction detail. Please simplify it so the method reads as a plain list of decisions and actions, with the notification contents described in one place. Behaviour must stay exactly as it is: same notifications, same extras, same status matching, same order of work. This makes later changes to either rule safer.

The body of onPushReceived mixes two levels of detail. At the higher level it does very little: it forces a reload of the account info, does extra work when the update succeeded, and shows a notification when the push has just been received. At the lower level it spells out how a status string is compared, which two HandleType values count as received, what goes into the extras bundle and which fields the notification carries. All of that sits inline, so a reader has to get through the construction code to find the decisions.

The notification part is the worst of it. It is a when over handleType with one real branch, shared by HandleType.ForegroundReceived and HandleType.BackgroundReceived, and an else that yields Unit. A when with a single meaningful outcome is an if in disguise, and the empty else is only there to say that nothing happens. Inside that branch the bundle is built first, then navigator.showNotification is called with a NotificationData nested in its argument list, which pushes the title, content, sound and extras far to the right.

I want the two conditions to have names and the notification to be built in its own function. The names go next to userId as private extension properties: isReceived on HandleType and isSuccessful on DepositWithdrawUpdate. Both are questions about the value they extend, so the call sites read as handleType.isReceived and depositWithdrawUpdate.isSuccessful. Keeping them private to the class matters, because the shared push types probably serve other handlers, and I have no reason to decide for those what counts as received or successful.

The simplest alternative would be to swap the when for an if and leave everything else in place. That removes the empty branch but leaves the bundle and the nested constructor where they are, and they are most of the bulk. Going the other way, I could move the whole branch, including the call on navigator, into a helper. I prefer to stop at building the data: createNotification then only turns a push and a protocol into a NotificationData, while the visible effect, showing it, stays in onPushReceived beside the condition that guards it. It also means I need no assumption about whether showNotification has to be called from a coroutine.

I leave the onboarding lookup in the success branch alone. It carries its own comment about a null result being passed on, and it is a sequence of steps, not construction detail, so moving it would spread the flow over more places without making it simpler. Only the condition at the head of that branch changes its wording.

Take a push whose status is "SUCCESS", arriving as ForegroundReceived. Today the equals call with ignoreCase = true gives true, so the success branch runs, and then the when matches its first branch and shows a notification with an empty sound and two extras, push_click_action_data and push_tapped_data. With the new code isSuccessful makes the same comparison and gives true, isReceived gives true because the first of its two equality checks holds, and createNotification returns data with the same title, content, empty sound and two extras.

Now take status "failed" with a handle type that is neither of the two received values. Today the account info is still reloaded, the comparison gives false, and the when falls to else and does nothing. Under the new code the reload still comes first, isSuccessful gives false, isReceived gives false, and the if has nothing to run. An update with status "failed" that arrives as BackgroundReceived still produces a notification in both forms, because the two conditions remain independent of each other.

Order deserves some care. In the present branch createTappedEvent runs before the title and content of the push are read, and I keep that by building the bundle first inside createNotification instead of placing it inline as the extras argument. The tapped event is also still created only when a notification is about to be shown, since createNotification is called from inside the if. The comment about the fixed click data and the empty sound speaks of the notification below, so it moves to the new function and is reworded to fit there. NotificationData is now mentioned twice, as return type and as constructor, so I import it directly, much as HandleType is imported already.

Nothing outside the class should notice. The handler is bound as an IPushHandler in PushModule and created by its factory, and neither the constructor nor the signature of onPushReceived changes. A test should pin down that both received types show exactly one notification with the two extras and an empty sound, that any other handle type shows none, and that "success" in mixed case takes the success branch while a different status does not. Those checks should pass equally before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 package app.driver
 
 import android.content.Context
+import app.driver.NotificationLauncher.NotificationData
 import com.garterio.common_android.push.IPushHandler
 import com.garterio.common_android.push.IPushHandler.HandleType
 import com.garterio.common_android.push.PushTappedEventHelper
@@ -41,6 +42,14 @@
      */
     private val userId: String by lazy { loginRepository.getCurrentUser()?.token ?: "" }
 
+    /** True for a push that has just arrived, whether in the foreground or the background. */
+    private val HandleType.isReceived: Boolean
+        get() = this == HandleType.ForegroundReceived || this == HandleType.BackgroundReceived
+
+    /** The status text is compared without regard to case. */
+    private val DepositWithdrawUpdate.isSuccessful: Boolean
+        get() = status.equals("success", ignoreCase = true)
+
     override fun onPushReceived(pushObject: PushObject, handleType: HandleType, protocol: String) {
         val depositWithdrawUpdate = pushObject.data as? DepositWithdrawUpdate ?: return
 
@@ -48,7 +57,7 @@
             // The forced refresh runs for every status, before the success check, so account info
             // is reloaded even for updates that did not succeed.
             depositRepository.loadAccountInfo(DriverAccountInfoUseCase.AccountInfoInput(forceRefresh = true))
-            if (depositWithdrawUpdate.status.equals("success", ignoreCase = true)) {
+            if (depositWithdrawUpdate.isSuccessful) {
                 // A failed onboarding lookup gives null, and that null is still handed to
                 // fetchOnboardingStatus instead of stopping the flow.
                 val onboarding = onboardingRepository.getOnboarding(userId).getOrNull()
@@ -59,28 +68,27 @@
                 driverStatusRepository.setImmediateTransfer(false)
             }
 
-            when (handleType) {
-                HandleType.ForegroundReceived,
-                HandleType.BackgroundReceived -> {
-                    // The click data is the fixed DepositWithdrawalUpdatePCData object, and the
-                    // notification below is built with an empty sound.
-                    val bundle = bundleOf(
-                        "push_click_action_data" to DepositWithdrawalUpdatePCData,
-                        "push_tapped_data" to tappedEventHelper.createTappedEvent(pushObject, protocol),
-                    )
-
-                    navigator.showNotification(
-                        context,
-                        NotificationLauncher.NotificationData(
-                            title = pushObject.title,
-                            content = pushObject.content,
-                            sound = "",
-                            extras = bundle,
-                        ),
-                    )
-                }
-                else -> Unit
+            if (handleType.isReceived) {
+                navigator.showNotification(context, createNotification(pushObject, protocol))
             }
         }
     }
+
+    /**
+     * The click data is the fixed DepositWithdrawalUpdatePCData object, and the notification is
+     * built with an empty sound.
+     */
+    private fun createNotification(pushObject: PushObject, protocol: String): NotificationData {
+        val bundle = bundleOf(
+            "push_click_action_data" to DepositWithdrawalUpdatePCData,
+            "push_tapped_data" to tappedEventHelper.createTappedEvent(pushObject, protocol),
+        )
+
+        return NotificationData(
+            title = pushObject.title,
+            content = pushObject.content,
+            sound = "",
+            extras = bundle,
+        )
+    }
 }
